The four buttons on the LPU overclock panel always look the same. Whether a multiplier can be supported appears only in the tooltip, so a player has to hover over each button in turn to find the usable ones. The panel itself also gives no sign of which button the pointer is on.

Buttons whose multiplier cannot currently be supported should look visibly darker on the open panel, without any hovering. The button under the pointer should be lightened, whether or not it is supported. Clicking, the selection indicator and the tooltip contents should stay as they are.

The header comment sums up what the screen offers today: four buttons, a small indicator beside the one matching selectedMultiplier, and a tooltip that says whether a multiplier can be supported. That last piece of information exists for all four multipliers at any moment, yet the player only gets it for one at a time and only while pointing at it. To compare the options, they have to visit every button and remember the answers.

The cause is simply that nothing drawn on the panel depends on canSupport. renderOverlay goes straight into its loop over MULTIPLIERS, which is there for the indicator, and the hover branch in method_25394 does one thing once it has an index, which is to call method_51434 for the tooltip. Neither place changes how the button itself looks.

I want two states painted on the buttons: a dark shade where the multiplier cannot be supported, and a light tint where the pointer is. They belong together because both answer what a given button would do for the player right now, and both are a translucent rectangle laid over the same area. One small helper, fillButton, can serve both, taking the index and the colour.

The shade goes into renderOverlay, since it has to appear whether or not anything is hovered. It has to come ahead of the existing loop, because that loop returns as soon as it finds the selected multiplier. Folding the shading into the same loop would be wrong: with 2 selected, index 0 matches first and the remaining three buttons would never be considered. A separate loop in front costs a few lines and leaves the indicator logic untouched.

The highlight goes into method_25394, because that method receives the mouse position and already works out the index of the hovered button. renderOverlay receives only graphics, so drawing the highlight there would mean keeping pointer coordinates in fields from one call to the next. Inside the branch, the tint is drawn after super and before the tooltip, so the tooltip text is not washed out. The comment above the super call speaks only of the tooltip, so it needs to mention the highlight as well.

New textures for the button states would be the other obvious route, following the pattern of the SELECTED image. That would bring in extra image files and tie the look to a second set of artwork, when a flat translucent colour is enough. Two ARGB constants keep the choice in one place: 0x90000000 is black at a little over half strength, and 0x40FFFFFF is white at about a quarter. The texture underneath stays readable through both.

The detail most likely to go wrong is the edge of the rectangle. The BUTTONS entries include their right and bottom pixels, while I take method_25294 to stop just short of the right and bottom coordinates it is given. Index 0 runs from 26 to 79 across and 9 to 26 down. With the panel origin at 100, 50, passing the values unchanged would fill 126 to 178 and 59 to 75, which leaves one column and one row uncoloured although the pointer still counts as being on the button there. Adding one to both far coordinates gives 126 to 179 and 59 to 76, the full 54 by 18 pixels.

To follow one case through, suppose canSupport answers true for 2 and 4 and false for 8 and 16. Under the present lines all four buttons look identical until one is hovered. Under the new ones, the array order puts 16 at index 1 and 8 at index 3, so the top-right and bottom-right buttons turn dark while the left column keeps its normal look. If the answer for 8 later becomes true, index 3 loses its shade the next time renderOverlay runs, because nothing is remembered between frames.

A button can be unsupported and hovered at once, and the two colours then stack. Taking a texture channel of 200, the shade brings it down to about 87, and the tint lifts that to about 129. A supported button under the pointer goes from 200 to about 214. The hovered unsupported button is therefore lighter than its unhovered self but still clearly darker than a usable one, so neither state hides the other and no special case is needed.

I deliberately keep the shade purely visual. The header says a clicked button's multiplier goes through field_1761.method_2900, and the receiving side probably has its own view of whether the power suffices. The value on this side could briefly lag behind, so refusing clicks here would be a change of behaviour beyond what is wanted. For the same reason the highlight also appears on a shaded button: it marks where the pointer is and makes no promise about the outcome.

The extra work per frame is four canSupport calls and at most five filled rectangles, which should be negligible provided canSupport is a plain comparison; that is worth a quick look. The constructor keeps its signature, so the client registration, which passes LpuOverclockScreen::new for RalnenexScreenHandlers.LPU_OVERCLOCK, carries on unchanged.

Rendering of this kind is mostly checked by eye in the running game, but a few things deserve pinning down. With a handler that supports only some multipliers, exactly the others should be shaded, including when the selected one is index 0, which would expose any ordering mistake against the early return. A test that records the rectangles should see 54 by 18 for index 0. Moving the pointer off a button should leave no tint behind, and the tooltip should sit on top of the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of four overclock buttons and marks the one matching the handler's
  * selectedMultiplier with a small indicator. A clicked button's multiplier goes through
- * field_1761.method_2900. Hovering shows a tooltip with speed, energy cost, energy increase and
+ * field_1761.method_2900. Buttons whose multiplier cannot be supported are shaded. Hovering
+ * lightens the button and shows a tooltip with speed, energy cost, energy increase and
  * whether that multiplier can be supported. MULTIPLIERS, BUTTONS and INDICATORS are parallel
  * arrays indexed by button position, so all three must keep the same length and order.
  */
@@ -31,6 +32,16 @@
             Ralnenex.id(
                     "textures/gui/lpu_overclock_selected.png"
             );
+
+    /**
+     * ARGB colours laid over a button: a dark one while its multiplier cannot be supported, and a
+     * light one while the pointer is on it. Both are translucent so the texture shows through.
+     */
+    private static final int UNSUPPORTED_SHADE =
+            0x90000000;
+
+    private static final int HOVER_HIGHLIGHT =
+            0x40FFFFFF;
 
     /**
      * Order follows button position, not size: index 0 top-left is 2, index 1 top-right is 16,
@@ -127,6 +138,27 @@
             class_332 graphics
     ) {
 
+        // Shading has its own loop ahead of the indicator loop, which returns on its first match.
+        for (
+                int index = 0;
+                index < MULTIPLIERS.length;
+                index++
+        ) {
+
+            if (
+                    !field_2797.canSupport(
+                            MULTIPLIERS[index]
+                    )
+            ) {
+
+                fillButton(
+                        graphics,
+                        index,
+                        UNSUPPORTED_SHADE
+                );
+            }
+        }
+
         for (
                 int index = 0;
                 index < MULTIPLIERS.length;
@@ -224,7 +256,8 @@
             float partialTick
     ) {
 
-        // super runs first so the tooltip is painted over everything the base screen draws.
+        // super runs first so the highlight, and then the tooltip, are painted over everything the
+        // base screen draws.
         super.method_25394(
                 graphics,
                 mouseX,
@@ -242,6 +275,12 @@
                 );
 
         if (index >= 0) {
+
+            fillButton(
+                    graphics,
+                    index,
+                    HOVER_HIGHLIGHT
+            );
 
             graphics.method_51434(
                     field_22793,
@@ -327,6 +366,39 @@
     }
 
     /**
+     * Fills the button at index with an ARGB colour. BUTTONS is inclusive on all sides while
+     * method_25294 leaves out its right and bottom edge, so both get one added. Index 0, 26 to 79
+     * across and 9 to 26 down, is thus filled as 54 by 18 pixels.
+     */
+    private void fillButton(
+            class_332 graphics,
+            int index,
+            int color
+    ) {
+
+        int[] button =
+                BUTTONS[index];
+
+        graphics.method_25294(
+                field_2776
+                        + button[0],
+
+                field_2800
+                        + button[1],
+
+                field_2776
+                        + button[2]
+                        + 1,
+
+                field_2800
+                        + button[3]
+                        + 1,
+
+                color
+        );
+    }
+
+    /**
      * Returns the first index whose inclusive rectangle contains x and y, or -1. The rectangles do
      * not overlap, so at most one can match.
      */
